When a round ends, the winner is shown only as a title. It is on screen for about two and a half seconds and then disappears. Anyone who is tabbed out or looking at the chat misses it, and there is no record of who won.

The winner should also be announced once in chat, with the same coloured wording as the title. The "no team" outcome should be announced the same way.

Today `winTeam` branches on `teams`. In each branch it sends every online player a title such as "§7Team §9Blau" with the subtitle "§7hat das Spiel §agewonnen§7!", using fade-in 10, stay 30 and fade-out 10 ticks. That is 50 ticks in total. After that nothing on screen says who won. The chat only shows whatever the restart countdown prints, which is probably a countdown and not the result. A player who joined the screen late, or was in a menu, has no way to find out.

The simplest place for the announcement is one broadcast after the whole if-chain, rather than a fifth line in each of the five branches. The four team branches already differ only in the team name and colour. Repeating a broadcast in each one would make the text easy to let drift between teams. So I want one private helper that maps `teams` to the same coloured name the titles use, in the same style as `getColorTeam`. `winTeam` then broadcasts that name followed by " §7hat das Spiel §agewonnen§7!". I am leaving the titles themselves alone. Rewriting every branch to use the helper would touch far more lines than the feature needs and could change the exact title text by accident.

The helper has to mirror the chain exactly. BLAU, ROT, GELB and GRÜN give "§7Team §9Blau", "§7Team §cRot", "§7Team §eGelb" and "§7Team §aGrün". NOTHING gives "§cKein Team". Any other value, such as SPECTATOR or an unset team from the no-argument constructor, makes the existing chain do nothing. For those the helper returns null and no broadcast is sent. The player setup tasks after the chain still run for every online player, as they do now.

The broadcast comes after `RestartCountdown().start(...)` and before the per-player setup tasks. The state is already RESTART and the titles are already sent, and the five-tick delay on setup is unaffected. `Bukkit.broadcastMessage` also writes the line to the server console, which is a small bonus for anyone reading logs.

For example, `new GameManager(Teams.ROT).winTeam()` currently shows the "§7Team §cRot" title and starts the countdown. Afterwards it does the same and also sends every player "§7Team §cRot §7hat das Spiel §agewonnen§7!" in chat. `new GameManager(Teams.NOTHING).winTeam()`, which is the call made when the game countdown runs out, additionally sends "§cKein Team §7hat das Spiel §agewonnen§7!".

A test should check three things. Each of the five teams produces exactly one chat line whose prefix matches its title text. A team outside those five produces no chat line. The win and loss counts are unchanged by the announcement.

@@ -112,6 +112,12 @@
 			new RestartCountdown().start(Teams.NOTHING);
 		}
 		
+		// The title fades after 50 ticks, so the result also goes to chat, where it stays readable.
+		String winner = getWinnerName();
+		if(winner != null) {
+			Bukkit.broadcastMessage(winner + " §7hat das Spiel §agewonnen§7!");
+		}
+		
 		// Each player gets their own task, which runs five ticks later, after the state change and
 		// the titles above.
 		for(Player all : Bukkit.getOnlinePlayers()) {
@@ -152,6 +158,26 @@
 		}
 		
 		return Color.GRAY;
+	}
+	
+	/**
+	 * Gives the coloured name used in the winner title, or null for a value that has no winner
+	 * announcement, such as SPECTATOR or an unset team.
+	 */
+	private String getWinnerName() {
+		if(teams == Teams.BLAU) {
+			return "§7Team §9Blau";
+		} else if(teams == Teams.ROT) {
+			return "§7Team §cRot";
+		} else if(teams == Teams.GELB) {
+			return "§7Team §eGelb";
+		} else if(teams == Teams.GRÜN) {
+			return "§7Team §aGrün";
+		} else if(teams == Teams.NOTHING) {
+			return "§cKein Team";
+		}
+		
+		return null;
 	}
 	
 	public String getRandomColor() {
